The VOD info fetch decodes its JSON as UTF-8, whatever charset the response declares. A panel that answers in ISO-8859-1 therefore gets its accented titles and plots garbled, and a body that begins with a byte order mark is rejected as malformed JSON although the JSON itself is sound. The body should be read in the encoding it is written in: a UTF-8 or UTF-16 byte order mark decides first, then the declared charset, then UTF-8. A body holding only a byte order mark should count as empty. Large bodies must still be streamed, and plain UTF-8 responses must behave as before.

The function already works out a charset: it takes `mediaType?.charset()` and falls back to `Charsets.UTF_8`. That value is used only for `peek`, the string handed to `client.envelopeError`. The real parse goes through `decodeFromStream`, which takes an `InputStream` and always treats it as UTF-8. The same body is thus read in two different encodings whenever the header declares anything other than UTF-8 or a subset of it.

Take a response with `charset=ISO-8859-1` whose title is "Amélie". The letter é is the single byte E9. The peek decodes it correctly, but `decodeFromStream` sees E9 followed by 6C, which is not a valid UTF-8 sequence, so the best the caller can get is a title with a replacement character in it. No exception is needed for this to go wrong, which makes it worse than a failure: the damaged text is returned as a normal `XtreamVodInfoResponse`.

The byte order mark is the second half of the problem. Java's UTF-8 decoder does not drop the bytes EF BB BF; it turns them into U+FEFF. A body of EF BB BF followed by `{"info":{}}` therefore gives a peek that begins with U+FEFF, and the JSON decoder meets that character where it expects `{`. The result is a `SerializationException`, although every byte after the mark is fine. The envelope check also receives the stray character, so it probably misses error envelopes that it would otherwise recognise.

I want one decision about the encoding, made once and used for both the peek and the parse. A mark at the start of the body is direct evidence from the bytes, so it outranks the header. Without a mark the declared charset applies, and without a usable declaration UTF-8 remains the default. I support the marks for UTF-8, UTF-16BE and UTF-16LE. UTF-32 is so rare for JSON over HTTP that I leave it out; a UTF-32LE mark begins with FF FE, so such a body is taken for UTF-16LE and should still end as malformed JSON.

The simplest way to honour the charset would be to read everything into a `String` and decode that. I decide against it because `declaredLimit` can be null, in which case `maxAllowedBytes` is null too, and buffering the whole body would then probably have no upper bound. The current code streams on purpose, so I keep that. A small `InputStream` that decodes characters from the source and hands out their UTF-8 bytes lets `decodeFromStream` stay as it is and holds only one chunk of 4096 characters at a time.

That transcoding stream sits on top of `input`, which itself wraps `ByteBudgetInputStream`. The budget therefore keeps counting the bytes that arrive from the server, not the re-encoded ones, which matters because é grows from one byte to two on the way. An `IOException` raised by the budget passes through the reader unchanged. The transcoder does not need closing of its own, since the surrounding `input.use` closes the stream that it reads from.

Surrogate pairs need care. A character outside the basic plane takes two `Char` values, and a chunk can end between them. Encoding each half separately would produce two question marks instead of one four-byte sequence. When the last character of a chunk is a high surrogate, I read one more character and encode both together, so the buffer has room for one extra `Char`.

UTF-8 should not pay for any of this, so it goes straight to the decoder as today. I treat US-ASCII the same way. Every ASCII byte is already valid UTF-8, and a server that declares ASCII but sends UTF-8 text gets a correct parse at present; running it through a strict ASCII decoder would replace every accented letter and so introduce a regression.

The mark may also arrive in a network chunk of its own, for instance when a script flushes it before the JSON. `client.readBody` probably returns whatever its first read delivers, so the head can consist of the mark alone. In that case I call it once more and use the second result as the peek. If that is empty as well, the body holds nothing but the mark, and the existing "Empty response body" exception applies instead of the malformed JSON one. A head that stops in the middle of the mark is still not recognised; such a short first read is unlikely enough that I do not handle it.

Once the mark is cut off, `peekBytes` contains only JSON bytes, and the existing `input.unread(peekBytes)` puts back exactly what the decoder should see. The mark itself is never pushed back. The requirement that the peeked bytes fit in the 512-byte pushback buffer stays, because the peek is never longer than one result of `readBody`. The comments on the empty check and on `unread` have to change, since the stream now restarts after the mark rather than at its very start.

There is one trade-off to accept. A server that declares ISO-8859-1 but really sends UTF-8 parses correctly today by accident, and will now show é as "Ã©". I could try to guess from the bytes, but a first chunk that is pure ASCII proves nothing about the rest of the body. Trusting the declaration is predictable, and it matches what the peek already does.

Tests should pin down the two examples: E9 in an ISO-8859-1 body comes back as é, and EF BB BF before valid JSON parses normally. Beyond those I want a UTF-16LE body with its mark and no declared charset, a body of only EF BB BF that raises the empty body exception, and a declared US-ASCII body with UTF-8 text that keeps its accents. A UTF-16 body with an emoji placed across the 4096-character boundary covers the surrogate handling, and an unmarked UTF-8 response confirms that the ordinary path gives the same result as before.

@@ -3,8 +3,9 @@
  * XtreamVodInfoResponse. Failed statuses map to auth, HTTP or IO exceptions, and a Content-Length
  * over the endpoint limit plus 1 MiB is refused before reading. The body is then streamed through
  * a byte budget of the same size. A first chunk is read to catch empty bodies and error envelopes,
- * then pushed back for the JSON decoder. Network IOExceptions are rewrapped with a sanitized
- * message.
+ * then pushed back for the JSON decoder. A leading byte order mark, or else the declared charset,
+ * decides the encoding, and bodies that are not UTF-8 are transcoded while they are streamed.
+ * Network IOExceptions are rewrapped with a sanitized message.
  */
 package com.bririro.data.remote.xtream
 
@@ -12,8 +13,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
+import java.io.InputStream
 import java.io.PushbackInputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 /** Fetches and parses the VOD info endpoint as [XtreamVodInfoResponse]. */
 internal class FetchVodInfoLambda(
@@ -75,7 +78,7 @@
             }
         }
         val mediaType = limitedBody.contentType()
-        val charset = mediaType?.charset() ?: Charsets.UTF_8
+        val declaredCharset = mediaType?.charset() ?: Charsets.UTF_8
         val inputStream = PushbackInputStream(
             ByteBudgetInputStream(
                 delegate = limitedBody.byteStream(),
@@ -85,19 +88,34 @@
             512,
         )
         return inputStream.use { input ->
-            val peekBytes = client.readBody(input)
-            // An empty first read means the body held no bytes, so it is reported the same way as
-            // a missing body.
+            val head = client.readBody(input)
+            val mark = ByteOrderMark.values().firstOrNull { it.isAtStartOf(head) }
+            val charset = mark?.charset ?: declaredCharset
+            // The mark is not part of the JSON. It can arrive in a chunk of its own, and then the
+            // next chunk is the one to peek at.
+            val peekBytes = when {
+                mark == null -> head
+                head.size > mark.length -> head.copyOfRange(mark.length, head.size)
+                else -> client.readBody(input)
+            }
+            // An empty peek means the body held no bytes besides a byte order mark, so it is
+            // reported the same way as a missing body.
             if (peekBytes.isEmpty()) {
                 throw XtreamRuntimeException(message = "Empty response body from ${descriptor.hint}")
             }
             val peek = String(peekBytes, charset)
             client.envelopeError(peek, contentType, descriptor)?.let { throw it }
-            // This restores the stream to its start for decodeFromStream, so the peeked bytes must
-            // fit in the 512-byte pushback buffer.
+            // This restores the stream to the start of the JSON, after any byte order mark, so the
+            // peeked bytes must fit in the 512-byte pushback buffer.
             input.unread(peekBytes)
+            // decodeFromStream reads UTF-8 only. US-ASCII is a subset of it and needs no work.
+            val utf8Input = if (charset == Charsets.UTF_8 || charset == Charsets.US_ASCII) {
+                input
+            } else {
+                Utf8TranscodingStream(input, charset)
+            }
             try {
-                client.json.decodeFromStream<XtreamVodInfoResponse>(input)
+                client.json.decodeFromStream<XtreamVodInfoResponse>(utf8Input)
             } catch (exception: SerializationException) {
                 // A preview is appended only when previewSuffix returns non-null. Otherwise the
                 // message names just the endpoint hint.
@@ -110,4 +128,56 @@
             }
         }
     }
+
+    /** Byte order marks that settle the encoding of a body, whatever its header declares. */
+    private enum class ByteOrderMark(val charset: Charset, vararg bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        ;
+
+        private val bytes = bytes.map { it.toByte() }
+        val length = bytes.size
+
+        fun isAtStartOf(head: ByteArray): Boolean = head.take(length) == bytes
+    }
+
+    /** Re-encodes [source] from [charset] to UTF-8, one chunk of characters at a time. */
+    private class Utf8TranscodingStream(source: InputStream, charset: Charset) : InputStream() {
+        private val reader = source.reader(charset)
+
+        // One spare slot for the second half of a surrogate pair.
+        private val chars = CharArray(CHUNK_CHARS + 1)
+        private var encoded = ByteArray(0)
+        private var position = 0
+
+        override fun read(): Int = if (fill()) encoded[position++].toInt() and 0xFF else -1
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (!fill()) return -1
+            val count = minOf(length, encoded.size - position)
+            encoded.copyInto(buffer, offset, position, position + count)
+            position += count
+            return count
+        }
+
+        private fun fill(): Boolean {
+            if (position < encoded.size) return true
+            var count = reader.read(chars, 0, CHUNK_CHARS)
+            if (count < 0) return false
+            // A pair split between two chunks would be encoded as two invalid halves.
+            if (chars[count - 1].isHighSurrogate()) {
+                val next = reader.read()
+                if (next >= 0) chars[count++] = next.toChar()
+            }
+            encoded = String(chars, 0, count).toByteArray(Charsets.UTF_8)
+            position = 0
+            return true
+        }
+    }
+
+    private companion object {
+        const val CHUNK_CHARS = 4096
+    }
 }
